The personal center offers agent statistics and the honor comparison only as two separate loads, each with its own callback. A screen that needs both has to keep the first answer, wait for the second and work out for itself what a failure of either one means.

We want a way to ask for both at once and get a single outcome: the statistics and the comparison together, or one failure message, the same one the separate load would give. The statistics load first, and if they fail the comparison is not requested. The existing calls must behave exactly as they do now.

The header describes a service with three calls: statistics, an honor update and honor comparison data. The two that read each fetch from their own endpoint, `api/UAgentCount` and `api/UAgentHonorsData`, and each reports to the listener it was given. Nothing links them, so the service has no notion of the personal center as one load, although the two reads serve the same screen.

I know that `PersonalDetailsActivity` calls both `getData` and `getHonor` on one `PersonalDetailsDS`, with a `JSONArray` listener for the first and a `JSONObject` listener for the second. Two independent requests may answer in either order. Any code that wants to act once both are present needs a field for each result, a check in each callback and a rule for a failure that arrives before or after the other success. That bookkeeping belongs next to the requests, where the two endpoints and their failure rules are already known.

The outcome I want is one call with one listener. The result is a pair of different types, an array and an object, so `OnDataServiceListener` with its single type parameter does not fit without wrapping the two in something. I could pack both into a fresh `JSONObject`, but then the caller has to know key names that the server never sent. A small nested interface, `OnOverviewListener`, whose `onSuccess` takes the `JSONArray` and the `JSONObject`, says it directly and lets the compiler check it.

Next is whether to send the two requests together or one after the other. Sending them together is quicker, but it needs shared state: two result slots, a flag that a failure was already reported, and certainty about which thread the callbacks run on. They probably come back on the main thread, but nothing here settles that. Chaining avoids the question. The honor request starts from the statistics callback and carries the parsed array along as a parameter, so there is no mutable state and no second path that could report a second time. The price is that the two waiting times add up. I accept that, because a caller who cares more about speed still has the separate calls.

I also consider building the overview by calling `getData` and `getHonor` with inner listeners. It would save some lines, but it means implementing `OnDataServiceListener` inside the service, and its declaration lives in `DataService`, so I would first have to check that it asks for nothing beyond `onSuccess` and `onFailure`. Writing the requests out in the same `HttpUtils` style uses only calls that this class already makes. The endpoint paths are then needed in two places each, so I move them into `API_COUNT` and `API_HONOR`; the strings stay character for character what they are, and the existing calls send the same paths.

The failure rules deserve care, because the two reads differ today. When the transport fails, `getData` passes `getErrMsg(response.body())` to its listener, while `getHonor` passes `response.errorMessage()`. It is tempting to unify them, but the overview should give the message the separate call would give, so each step keeps its own rule. For a body that is not valid JSON, both steps report "数据解析异常!" and print the stack trace.

Take a concrete case. The statistics body is `{"data":[{"n":3}]}` and the honor body is `{"data":{"rank":2}}`. Today the caller gets the one-element array in one callback and the object with `rank` 2 in another, and has to join them. With `getOverview` the listener gets a single `onSuccess` with the array `[{"n":3}]` first and the object `{"rank":2}` second.

Now let the statistics arrive as before and the honor body be `<html>`. Today, asking for both yields a success from one listener and a failure from the other. With the overview, `new JSONObject("<html>")` throws a `JSONException` in the second step, the listener gets `onFailure("数据解析异常!")` once, and the statistics are not delivered. That all-or-nothing rule is deliberate. A screen that prefers to show the half it has should go on using the separate calls. If the statistics body is the broken one, the exception comes before `loadOverviewHonor` is entered, so the honor request is never sent.

A body that parses but has no "data" field is less clear cut. Both steps hand the parsed object to `JSONHelper`, and what that helper returns for a missing field still has to be checked; probably it is null. I add no special treatment, since the overview should pass on whatever the helper gives. Like the rest of the service, the overview looks only at transport success and not at the success flag in the body, which matches what the header says of these calls.

The header comment has to follow. It counts three calls and speaks of the two GET calls, and neither stays right once an overview exists. I reword it to four calls and say that the overview loads the statistics and the comparison one after the other. The sentence about checking only transport success still holds, so it stays.

A test should pin down four paths with canned responses: both succeed, the statistics transport fails, the honor transport fails, and either body is malformed. Each should see exactly one callback with the expected message, and the paths where the statistics fail should also assert that `api/UAgentHonorsData` is never requested. One more check on `getData` and `getHonor` should confirm that they still hit the same two paths, as those strings now come from constants.

@@ -1,7 +1,8 @@
 /*
- * Serves the personal center with three calls: agent statistics, an honor update and honor
- * comparison data. All three use StringCallback, so bodies arrive as text. The two GET calls parse
- * that text with org.json and hand back the "data" field. Unlike the other services here, these
+ * Serves the personal center with four calls: agent statistics, an honor update, honor comparison
+ * data, and an overview that loads the statistics and the comparison one after the other. All of
+ * them use StringCallback, so bodies arrive as text. The calls that use GET parse that text with
+ * org.json and hand back the "data" field. Unlike the other services here, these
  * check only transport success and not the body's success flag.
  */
 package com.norvizo.data_service;
@@ -24,6 +25,18 @@
  */
 
 public class PersonalDetailsDS extends DataService {
+    private static final String API_COUNT = "api/UAgentCount";
+    private static final String API_HONOR = "api/UAgentHonorsData";
+
+    /***
+     * 个人中心总览回调，成功和失败只会回调其中一个，且只回调一次
+     */
+    public interface OnOverviewListener {
+        void onSuccess(JSONArray data, JSONObject honor);
+
+        void onFailure(String message);
+    }
+
     public PersonalDetailsDS(Context context) {
         super(context);
     }
@@ -35,7 +48,7 @@
         // On transport failure, this call builds its message from the response body with
         // getErrMsg, not from errorMessage().
         HttpUtils.with(context)
-                .api("api/UAgentCount")
+                .api(API_COUNT)
                 .get((StringCallback) (UResponse<String> response) -> {
                     if (!response.isSuccess()) {
                         listener.onFailure(getErrMsg(response.body()));
@@ -88,7 +101,7 @@
         // On transport failure this call uses errorMessage(). On success it parses the body and
         // returns its "data" object.
         HttpUtils.with(context)
-                .api("api/UAgentHonorsData")
+                .api(API_HONOR)
                 .get((StringCallback) (UResponse<String> response) -> {
                     if (!response.isSuccess()) {
                         listener.onFailure(response.errorMessage());
@@ -104,4 +117,47 @@
                     }
                 });
     }
+
+    /***
+     * 一次获取个人数据统计和荣誉攀比，两者都成功才算成功
+     * @param listener 回调
+     */
+    public void getOverview(final OnOverviewListener listener) {
+        // The honor request is sent only after the statistics have been parsed, so a failure here
+        // is reported once and ends the call.
+        HttpUtils.with(context)
+                .api(API_COUNT)
+                .get((StringCallback) (UResponse<String> response) -> {
+                    if (!response.isSuccess()) {
+                        listener.onFailure(getErrMsg(response.body()));
+                    } else {
+                        try {
+                            JSONObject json = new JSONObject(response.body());
+                            loadOverviewHonor(JSONHelper.getJSONArray(json, "data"), listener);
+                        } catch (JSONException e) {
+                            listener.onFailure("数据解析异常!");
+                            e.printStackTrace();
+                        }
+                    }
+                });
+    }
+
+    private void loadOverviewHonor(final JSONArray data, final OnOverviewListener listener) {
+        // Second step of getOverview. Its transport failure message matches getHonor.
+        HttpUtils.with(context)
+                .api(API_HONOR)
+                .get((StringCallback) (UResponse<String> response) -> {
+                    if (!response.isSuccess()) {
+                        listener.onFailure(response.errorMessage());
+                    } else {
+                        try {
+                            JSONObject json = new JSONObject(response.body());
+                            listener.onSuccess(data, JSONHelper.getJSONObject(json, "data"));
+                        } catch (JSONException e) {
+                            listener.onFailure("数据解析异常!");
+                            e.printStackTrace();
+                        }
+                    }
+                });
+    }
 }
